A reward video cannot safely be preloaded while the previous one is still playing. If the next video is cached during playback, closing the current one marks the fresh video as closed and it is never offered. After an earlier close, a new preload is also still recorded as failed or closed while it loads, and a video replaced before it was shown is never released.

We want back-to-back reward videos to work from one object. Its state should describe the latest preload only, the playing video should finish undisturbed and still report its close, and replaced videos should be released.

The class keeps one state, `perloadReady` with `perloadTimestamp`, and one reference, `xRewardAd`. That suits a life of load, show and close, after which the object is thrown away. It stops being enough once a second `preloadAd` starts before the first video has closed, because two videos are then alive and both write to the same two fields. Having the next reward ready the moment the current one ends is the natural use of a preloader, so I want that overlap to be supported.

The core of the problem is that the listener callbacks never ask which video they belong to. `onAdClosed` sets `perloadReady` to -1 and the timestamp to 0 unconditionally, and so does the failing branch of `onShow`. The ready callback is no better: whichever video gets cached sets the state to 1. Each listener is created for one particular load, but nothing in it remembers that.

Take video A playing with the state at 2, and `preloadAd` called for video B. B is cached, so the state becomes 1 and the timestamp is the current time. Then the user closes A. Today the state drops to -1 and the timestamp to 0, so `isValid()` returns false although B is cached and was never shown. With the new code the close of A finds that A is no longer `xRewardAd`, the state stays 1 with B's timestamp, and `isValid()` returns true for as long as B is under the 2400000 ms limit.

The second weakness is at the start of a load. `preloadAd` does not touch the state, so after a close the value stays -1 while the new video is loading, although the field's own comment says 0 means loading. Setting the state to 0 and the timestamp to 0 at the start of each load makes the comment true again. For a new object the state is 0 at that point already, so a first preload looks the same as before.

The third is ownership. Assigning a new `XRewardAd` drops the only reference this class has to the old one, so `destroy()` can no longer reach it. If the old video was never shown, nobody needs it and it should be released on replacement. If it is on screen it must be left alone, because destroying it there would probably cut off the playback the user is being rewarded for. I therefore need to tell those two cases apart, and a separate private reference to the video shown last, `shownAd`, does that.

I considered deciding from `perloadReady == 2` in `preloadAd` and keeping no extra reference. That would spare the playing video, but it would still be lost to `destroy()` afterwards. Refusing to preload while a video is playing would avoid the overlap as well, but it gives up exactly the thing that is wanted. Comparing identities is cheap and needs no new bookkeeping on the caller's side.

So each call holds its own `ad` in a local value, and the state changes go through two small private functions, `markReady` and `markGone`, which act only when that video is still `xRewardAd`. I guard the state and the ready callback, and nothing else. `onAdClosed` still calls the listener for a replaced video, since the screen that started A has to learn that A ended. The guard must not spread to the reward confirmation either, because a user who watched A has earned it even if B is already loading.

The moment for letting go of a shown video needs some care. Destroying it on close is tempting, but a reward report may still follow the close, and I would have to check how `XRewardAd` behaves there. I keep it until the next video is shown, or until `destroy()`. In the normal flow it is closed by then. A caller that shows B while A is still on screen would have A released under it, so B should be shown only after A's close has been reported.

`destroy()` has to cover both references without destroying the same object twice. After an ordinary show both point at the same video, so `shownAd` is destroyed separately only when it differs. One side effect is welcome: after `destroy()` the current reference is null, so a video that finishes caching late no longer flips the state from -1 back to 1 with nothing behind it to show.

Callers keep the same entry points. The program creates these objects with an activity and a user id, sets `perloadReadyCallback`, and calls `preloadAd`, `isValid`, `showAd` and `destroy`, and none of those signatures move. What a caller can notice is that the state reads 0 rather than 2 once the next preload begins during playback, and that a replaced video no longer triggers the ready callback. `showAd` called again on the same video passes the identity check and goes on to display it as before.

A test should pin down the overlap first: show A, preload B, let B be cached, close A, then expect `isValid()` to be true and the close to have been reported. Next to it belongs the reverse order, where A closes while B is loading and the state must stay 0 until B is cached. Two more cases cover release: replacing an unshown video destroys it once, and `destroy()` during playback with B cached destroys both. A last one replaces a video that is still loading and checks that its late caching leaves the state at 0.

@@ -13,12 +13,18 @@
  * A reward video loaded ahead of showing (the reward twin of [PreloadInsertAd]): it is ready once
  * cached, and what the SDK reports about it is confirmed with the server (adComplete) and passed to
  * [adLoadCallback] as ad type 1.
+ *
+ * The next video may be preloaded while the one before it is still on screen: the state kept here
+ * always describes the video preloaded last, while the reports of both reach [adLoadCallback].
  */
 class PreloadRewardAd constructor(var activity: AppCompatActivity, var userId: String) {
 
     var mAdPrimeName: String? = null
 
-    // 0 = loading, 1 = ready, 2 = shown, -1 = failed or closed
+    // the video shown last, held apart so that preloading the next one does not lose it
+    private var shownAd: XRewardAd? = null
+
+    // state of the video preloaded last: 0 = loading, 1 = ready, 2 = shown, -1 = failed or closed
     var perloadReady = 0
     var perloadTimestamp: Long = 0
     var perloadReadyCallback: (() -> Unit)? = null
@@ -29,6 +35,10 @@
 
     fun destroy() {
         perloadReady = -1
+        if (shownAd !== xRewardAd) {
+            shownAd?.destroy()
+        }
+        shownAd = null
         xRewardAd?.destroy()
         xRewardAd = null
         perloadReadyCallback = null
@@ -37,22 +47,26 @@
     // a preloaded ad stays usable for 40 minutes
     fun isValid(): Boolean = perloadReady == 1 && System.currentTimeMillis() - perloadTimestamp < 2400000L
 
-    /** Loads the video with the order data [customData]; the ready time counts from the cache. */
+    /**
+     * Loads the video with the order data [customData]; the ready time counts from the cache. A
+     * video preloaded earlier is given up if it was never shown; one on screen plays on.
+     */
     fun preloadAd(customData: String? = null, adId: String, trackListener: ITrackListener? = null) {
-        xRewardAd = XRewardAd(activity).apply {
+        if (xRewardAd !== shownAd) {
+            xRewardAd?.destroy()
+        }
+        perloadReady = 0
+        perloadTimestamp = 0
+        val ad = XRewardAd(activity).apply {
             perloadMode = true
         }
-        xRewardAd?.perloadReadyCallback = {
-            perloadReady = 1
-            perloadTimestamp = System.currentTimeMillis()
-            perloadReadyCallback?.invoke()
-        }
+        xRewardAd = ad
+        ad.perloadReadyCallback = { markReady(ad) }
 
-        xRewardAd?.loadAd(customData, adId, object : IRewardAdLoadListener {
+        ad.loadAd(customData, adId, object : IRewardAdLoadListener {
             override fun onShow(result: Boolean, adId: String?, ecpmInfo: MediationAdEcpmInfo?) {
                 if (!result) {
-                    perloadReady = -1
-                    perloadTimestamp = 0
+                    markGone(ad)
                 } else {
                     XAdManager.postAupec(userId, adId, ecpmInfo?.slotId, ecpmInfo?.sdkName.toString(), ecpmInfo?.ecpm, adType, orderNo, "1")
                 }
@@ -79,17 +93,39 @@
                 adLoadCallback?.onAdClick(1, adId, codeBits)
             }
 
+            // The close is always reported, but it does not touch a video preloaded meanwhile.
             override fun onAdClosed() {
-                perloadReady = -1
-                perloadTimestamp = 0
+                markGone(ad)
                 adLoadCallback?.onAdClosed()
             }
         }, trackListener)
     }
 
-    /** Marks the ad shown before displaying it, so it cannot be shown twice. */
+    /** Records that [ad] is cached, unless another video has taken its place. */
+    private fun markReady(ad: XRewardAd) {
+        if (ad !== xRewardAd) return
+        perloadReady = 1
+        perloadTimestamp = System.currentTimeMillis()
+        perloadReadyCallback?.invoke()
+    }
+
+    /** Records that [ad] failed or was closed, unless another video has taken its place. */
+    private fun markGone(ad: XRewardAd) {
+        if (ad !== xRewardAd) return
+        perloadReady = -1
+        perloadTimestamp = 0
+    }
+
+    /**
+     * Marks the ad shown before displaying it, so it cannot be shown twice. The video shown before
+     * this one is released, so call it only once that one has closed.
+     */
     fun showAd(activity: AppCompatActivity) {
         xRewardAd?.let {
+            if (shownAd !== it) {
+                shownAd?.destroy()
+                shownAd = it
+            }
             perloadReady = 2
             it.activity = activity
             it.showRewardAd()
